When a player is killed by another player, the money they lose on death simply vanishes. On PvP servers it would make much more sense for the killer to receive some or all of it, so that killing is rewarded and the economy isn't drained on every death. Server owners should be able to turn this on in the config and choose what percentage of the lost money goes to the killer, with all of it as the default. The killer should get a configurable message naming the victim and the amount. Deaths without a player killer should behave exactly as they do now.

The death listener works out how much a dead player loses and withdraws it. Ops and holders of losemoney.ignore return early. Everyone else either loses the full balance when Settings.LoseAll is on, or loses a fixed or percentage amount that is rounded to two decimals. If they can't cover that amount, the whole balance is taken instead. In every branch the money is withdrawn and nothing else happens to it. The listener never looks at who caused the death, so a PvP kill and a fall into lava are treated the same.

To pass money on, I first need one number that says how much was actually taken, whichever branch ran. Today that value is spread over three places: balance in the LoseAll branch, loseAmount when economy.has succeeds, and balance again in the fallback. I'll add a local lost, set to 0 before the branching and assigned next to each withdrawPlayer call. The reward logic then runs once, after the if/else, and doesn't repeat itself in each branch.

The killer comes from p.getKiller(), which Bukkit fills in only when another player caused the death, so null means no reward. The feature is opt-in through Settings.KillerReward, read with the same getBoolean style as Settings.LoseAll and Settings.Percent. That way a config that doesn't mention it behaves exactly as before. The share is Settings.KillerShare, read as a percentage like LoseAmount is in percent mode. It defaults to 100 when missing, because "the killer takes what the victim lost" is the obvious meaning of turning the feature on. I clamp it to 0..100 so a typo like 500 can't make a kill pay more than the victim lost.

The reward has to be rounded the same way as the loss, so I'll move the DecimalFormat with Locale.ROOT symbols up beside balance and use that one instance for both. The alternative is building a second formatter next to the reward code. That would duplicate the reason for the ROOT symbols in two places, and the two could drift apart. The comment explaining the format moves with it. The example comment in the else branch stays, slightly reworded, since it still describes how loseAmount is parsed back.

Rounding has a sharp edge. In the LoseAll and fallback branches lost is the raw balance, which can carry more than two decimals. With a balance of 123.456 and a 100 share, the rounded reward would be 123.46, more than was taken. So after rounding I cap the reward at lost. I also skip the deposit when lost or the rounded reward is not positive. That covers an empty balance under LoseAll, and a negative balance falling into the fallback branch, where lost comes out negative. Depositing a negative amount would be nonsense.

The message goes in Messages.KillerReward, with %amount replaced as in Messages.LoseAmount and %player replaced by the victim's name. If that key is absent, getString returns null. I guard against that so a config without the new message still pays out without throwing. Player names contain no regex replacement characters, so replaceAll is safe here, just as it is for %amount today. The payout is logged with the same plugin.prefix line style as the withdrawals.

Here is an example. A victim has 250, Percent is on with LoseAmount 10, another player kills them, KillerReward is true and KillerShare is 50. Today the victim loses 25.0, sees "You lost 25.0$", and the 25.0 disappears. With the new code the victim sees the same thing, and the killer gets 12.5 deposited plus the reward message. With KillerReward absent, or a death by falling, lost is still set but getKiller is null or the flag is false, so the outcome matches today's.

A test should cover several cases. A PvP death with the flag on should deposit exactly the share. A non-player death should deposit nothing. KillerShare above 100 should clamp to the full loss. A LoseAll death with a three-decimal balance should never pay more than was withdrawn. A missing Messages.KillerReward should pay silently. Ignored players and ops still return before any of this runs, so their killers get nothing, and that is worth pinning too.

@@ -26,11 +26,16 @@
 			// Read before any withdrawal and reused as the whole balance when the configured
 			// amount can't be paid.
 			double balance = plugin.economy.getBalance(p.getName());
+			// Amount actually taken from the player; a share of it may go to the killer afterwards.
+			double lost = 0D;
+			//Round to two decimals; fixed symbols so parseDouble accepts the result
+			DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 			/* Lose all money if LoseAll is enabled */
 			if (plugin.getConfig().getBoolean("Settings.LoseAll") == true) {
 				plugin.log.info(plugin.prefix +"Player "+ p.getName() +"'s lost all of his money.");
 				plugin.economy.withdrawPlayer(p.getName(), balance);
+				lost = balance;
 				p.sendMessage(plugin.getConfig().getString("Messages.LoseAll"));
 			} else { //Lose a ammount
 				String message = plugin.getConfig().getString("Messages.LoseAmount");
@@ -42,9 +47,7 @@
 				} else {
 					loseAmount = lose;
 				}
-				//Round to two decimals; fixed symbols so parseDouble accepts the result
-				DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-				// Locale.ROOT keeps '.' as the separator. For example 3.14159 becomes 3.14 and 5.0
+				// decimalFormat rounds to two decimals and Locale.ROOT keeps '.' as the separator. For example 3.14159 becomes 3.14 and 5.0
 				// becomes "5", which parses back to 5.0.
 				loseAmount = Double.parseDouble(decimalFormat.format(loseAmount));
 				
@@ -52,16 +55,37 @@
 				if (plugin.economy.has(p.getName(), loseAmount)) { //Withdraw normal setting
 					plugin.log.info(plugin.prefix +"Player "+ p.getName() +"'s getting withdrawed with "+ loseAmount +"$");
 					plugin.economy.withdrawPlayer(p.getName(), loseAmount);
+					lost = loseAmount;
 					// Only "%amount" is replaced, so the "$" after it in the message stays, giving
 					// "You lost 25.0$".
 					message = message.replaceAll("%amount", String.valueOf(loseAmount));
 				} else { //Withdraw all of his money, because the wanted setting wouldn't work
 					plugin.log.info(plugin.prefix +"Player "+ p.getName() +"'s getting withdrawed with "+ balance +"$");
 					plugin.economy.withdrawPlayer(p.getName(), balance);
+					lost = balance;
 					message = message.replaceAll("%amount", String.valueOf(balance));
 				}
 				p.sendMessage(message);
 			}
+			
+			/* Give the killer a share of the lost money if KillerReward is enabled */
+			Player killer = p.getKiller();
+			if (plugin.getConfig().getBoolean("Settings.KillerReward") == true && killer != null && lost > 0D) {
+				// KillerShare is a percentage of the lost money; 100 (the default) hands over all of it.
+				double share = plugin.getConfig().getDouble("Settings.KillerShare", 100D);
+				share = Math.max(0D, Math.min(100D, share));
+				double reward = Double.parseDouble(decimalFormat.format((lost / 100) * share));
+				// Rounding must never pay out more than was actually taken.
+				reward = Math.min(reward, lost);
+				if (reward > 0D) {
+					plugin.log.info(plugin.prefix +"Player "+ killer.getName() +" receives "+ reward +"$ for killing "+ p.getName());
+					plugin.economy.depositPlayer(killer.getName(), reward);
+					String rewardMessage = plugin.getConfig().getString("Messages.KillerReward");
+					if (rewardMessage != null) {
+						killer.sendMessage(rewardMessage.replaceAll("%amount", String.valueOf(reward)).replaceAll("%player", p.getName()));
+					}
+				}
+			}
 		}
 	}
 }
